Joining a group on the group-buy goods screen can silently turn into a plain purchase. Confirming a group, or the spec popup reopening by itself after the screen reloads, reuses whichever bottom button was pressed last. If that was the single-buy button, the confirm goes to the web order page and the chosen group id is thrown away. Every way into the join flow should open the spec popup for a group order. Confirming a group while specs failed to load should show the same message the buy buttons show, not do nothing.

The spec popup has two outcomes, and the isBuy field picks between them. When tv_ok is pressed, a true isBuy sends the user to the web order page with only goods_id and buynum. A false isBuy calls gtCreatePTOrderActivity, which carries mPTid and the chosen spec's image. After either branch mPTid is set to null. Only the two bottom buttons in onViewClicked ever write isBuy. ll_buy sets it to true, ll_buys sets it to false, and each one also passes the value to the popup through setBuy before showing it.

The spec popup can be opened from three more places. The btn_pin row in the detail list and an entry of the groups list popup each open a PTDetailPddPop2. Its btn_confirm stores the group id in mPTid and calls showPopupWindow on the spec popup. The end of loadPop also reopens the spec popup whenever mPTid is non-empty. None of these three touch isBuy or call setBuy. They depend on isBuy still holding its initial false, and the comment at the end of loadPop says so openly: "isBuy stays false unless ll_buy was pressed".

That assumption breaks in ordinary use. Say the user taps ll_buy, looks at the specs, closes the popup, opens the groups list, picks a group and confirms group 57. mPTid becomes "57" and the spec popup opens, but isBuy is still true and the popup was last told setBuy(true). Pressing tv_ok goes to buy_step1 with goods_id and buynum, and mPTid is then cleared. The user meant to join group 57, and that group is never mentioned again.

The reopening after a load has the same flaw. Take a screen opened with followid "12". The user dismisses the automatic popup, taps ll_buy, dismisses again, goes to the chat through tv_kefu and comes back. onResume runs loadData, and loadPop builds a new PTDetailSkuPop and shows it because mPTid is "12". isBuy is still true, so confirming leads to the web page. This freshly built popup also never gets setBuy at all, so its own idea of the mode is whatever PTDetailSkuPop starts with, probably its default rather than anything this screen chose.

The rule I want is that every path that opens the spec popup states its mode at that moment. Joining a group, from either list or from the reload, always means group mode. ll_buy means buy mode and ll_buys means group mode, as they do now. I will put the "set the mode, tell the popup, show it" steps in one private helper. The two bottom buttons, both group confirms and the reopen at the end of loadPop will all call it. A second argument says whether a missing popup should produce the "获取商品规格失败" toast.

About that toast: today a group confirm with a null mPTDetailSkuPop does nothing at all. mPTid is updated and the PddPop2 closes or stays open, depending on its own code. Nothing tells the user that specs could not be read. The bottom buttons already toast in that case, and a confirmed join is at least as deliberate an action as tapping a button, so group confirms will toast too. The reopen after a load stays silent. It is not something the user did, and a toast on every resume when the spec parse keeps failing would be noise. When mPTDetailSkuPop is null the helper therefore only updates isBuy and shows the toast if asked. That is harmless, because isBuy is otherwise read only when it is passed to setBuy and inside the popup's tv_ok handler, and with no popup there is nothing to confirm.

The two PddPop2 listeners in loadPop are copies of each other. They differ only in whether the index comes from the adapter's position or the groups list's pos. Patching the mode into both copies would leave three places to keep in step. Instead, one private method will take the bean and an index, build the PTDetailPddPop2 from bean.getDatas().getPdd_list().get(index), wire btn_confirm to store the group id and open the spec popup in group mode, and show it. The btn_pin case passes position and the groups list passes pos. The comment about the adapter position having to match the pdd_list entry stays next to the btn_pin call, because that caveat is unchanged. The method does not need to name the element type of pdd_list, since it only hands the element straight to the PTDetailPddPop2 constructor, as the current code does.

I also considered deciding the branch in tv_ok from mPTid instead of isBuy, so that any non-empty group id would force a group order. That would break the one case where the user really does want a plain purchase while a group id is pending. With a followid screen, or a group confirmed and not ordered, tapping ll_buy should still lead to the web page and then clear mPTid. The current code allows that, and it should keep working. Keeping isBuy as the only switch and making every opener set it honestly is the smaller and more accurate fix.

Another option was to reset isBuy to false whenever the spec popup is dismissed. That would need a dismiss hook on PTDetailSkuPop that this screen does not use today. It would also still leave the newly built popup after a reload without a setBuy call. Setting the mode at the point of opening covers both problems without depending on the popup's lifecycle.

The bottom buttons keep their behaviour exactly: ll_buy ends with isBuy true and setBuy(true) and ll_buys with false. Each toasts the same text when the popup is missing. tv_ok's branches, the URL, the arguments to gtCreatePTOrderActivity and the clearing of mPTid afterwards do not change. ll_buys still carries any pending mPTid into the group order, because that is how a followid or a confirmed-then-dismissed group gets used. The reason the groups list popup is dismissed in tv_ok is also unaffected.

Several comments become false and need rewording: the class header's account of the group confirm, the tv_ok comment that says isBuy comes from "whichever bottom button opened the popup", the comment at the end of loadPop about isBuy staying false, and the field comment on isBuy that calls it "Set by the last bottom button pressed". Each one will describe who sets isBuy now: ll_buy sets it true, while ll_buys, a group confirm and the reopen after a load set it false.

Here is how the first example plays out under the new code. ll_buy is tapped, then group 57 is confirmed. The confirm stores "57", sets isBuy false, calls setBuy(false) and shows the popup. tv_ok then calls gtCreatePTOrderActivity with mPTid "57" and clears it afterwards. In the followid "12" example, the reload after chat calls setBuy(false) on the new popup before showing it, and the confirm creates a group order for "12" rather than opening the web page.

A test should cover both sequences: ll_buy followed by a group confirm, and ll_buy followed by a reload with a pending mPTid. In each, tv_ok must reach the group-order screen with the right id. The test should also check that ll_buy on its own still reaches the web order page even while mPTid is set, that ll_buys on its own is unchanged, and that confirming a group while specs failed to parse shows "获取商品规格失败" while a reload in the same state shows nothing.

@@ -2,8 +2,9 @@
  * Shows one goods item for group buying: it loads the detail from ShopModel on every resume and
  * fills a banner of images and videos, two prices, a detail list and three popups. The groups list
  * popup and the list's join buttons open a per-group popup, whose confirm stores the chosen group
- * id in mPTid and opens the spec popup. The two bottom buy buttons set isBuy and open that same
- * spec popup, whose confirm goes either to a web order page or to a group-order screen. Fields
+ * id in mPTid and opens the spec popup in group mode. The two bottom buy buttons set isBuy and
+ * open that same spec popup, whose confirm goes either to a web order page or to a group-order
+ * screen. Fields
  * such as mPTDetailBean, mPTid, classifies and bannerUrl are shared between the load callbacks,
  * the click handlers and the popups. The title bar offers sharing, and the service button opens a
  * chat with the store.
@@ -229,22 +230,7 @@
                     case R.id.btn_pin:
                         // The adapter position is used directly as an index into pdd_list, so a
                         // btn_pin row's position must match its group's entry.
-                        PTDetailPddPop2 mPTDetailPddPop2 = new PTDetailPddPop2(PTGoodsDetailActivity.this, bean.getDatas().getPdd_list().get(position));
-                        mPTDetailPddPop2.setOnItemClickListener(new MyItemClickListener() {
-                            @Override
-                            public void onItemClick(View v, int groupId) {
-                                switch (v.getId()) {
-                                    case R.id.btn_confirm:
-                                        //点击了btn_confirm
-                                        mPTid = groupId + "";
-                                        if (mPTDetailSkuPop != null) {
-                                            mPTDetailSkuPop.showPopupWindow();
-                                        }
-                                        break;
-                                }
-                            }
-                        });
-                        mPTDetailPddPop2.showPopupWindow();
+                        showJoinGroupPop(bean, position);
                         break;
                 }
             }
@@ -255,22 +241,7 @@
         mPTDetailPddPop.setOnItemClickListener(new MyItemClickListener() {
             @Override
             public void onItemClick(View v, int pos) {
-                PTDetailPddPop2 mPTDetailPddPop2 = new PTDetailPddPop2(PTGoodsDetailActivity.this, bean.getDatas().getPdd_list().get(pos));
-                mPTDetailPddPop2.setOnItemClickListener(new MyItemClickListener() {
-                    @Override
-                    public void onItemClick(View v, int groupId) {
-                        switch (v.getId()) {
-                            case R.id.btn_confirm:
-                                //点击了btn_confirm
-                                mPTid = groupId + "";
-                                if (mPTDetailSkuPop != null) {
-                                    mPTDetailSkuPop.showPopupWindow();
-                                }
-                                break;
-                        }
-                    }
-                });
-                mPTDetailPddPop2.showPopupWindow();
+                showJoinGroupPop(bean, pos);
             }
         });
 
@@ -324,9 +295,10 @@
                             // The groups popup is dismissed first, so leaving for an order screen
                             // does not keep it open.
                             mPTDetailPddPop.dismiss();
-                            // isBuy is set by whichever bottom button opened the popup. ll_buy
-                            // goes to the web order page with goods_id and buynum. ll_buys creates
-                            // a group order that carries mPTid and the chosen spec's image.
+                            // isBuy is set by whatever opened the popup. ll_buy sets it and goes
+                            // to the web order page with goods_id and buynum. ll_buys, a group
+                            // confirm and the reopening after a load clear it, which creates a
+                            // group order that carries mPTid and the chosen spec's image.
                             if (isBuy) {
                                 MFGT.gtmWebActivity(PTGoodsDetailActivity.this, "http://www.shop.example/wap/tmpl/order/buy_step1.html?goods_id=" + goodsId + "&buynum=" + buyNum);
                             } else {
@@ -348,12 +320,11 @@
         }
 
         // When the screen was opened with a followid, or a group was confirmed but not ordered,
-        // the spec popup opens by itself after each load. isBuy stays false unless ll_buy was
-        // pressed, so its confirm takes the group-order branch.
+        // the spec popup opens by itself after each load. It is put into group mode first, so its
+        // confirm takes the group-order branch even if ll_buy was the last button pressed. Nothing
+        // is shown when the spec parse failed.
         if (!StringUtils.isEmpty(mPTid)) {
-            if (mPTDetailSkuPop != null) {
-                mPTDetailSkuPop.showPopupWindow();
-            }
+            showSkuPop(false, false);
         }
     }
 
@@ -543,6 +514,42 @@
     }
 
     /**
+     * Opens the join popup for one entry of pdd_list. Its confirm stores the chosen group id in
+     * mPTid and opens the spec popup in group mode, whichever bottom button was pressed last.
+     */
+    private void showJoinGroupPop(PTDetailBean bean, int index) {
+        PTDetailPddPop2 mPTDetailPddPop2 = new PTDetailPddPop2(PTGoodsDetailActivity.this, bean.getDatas().getPdd_list().get(index));
+        mPTDetailPddPop2.setOnItemClickListener(new MyItemClickListener() {
+            @Override
+            public void onItemClick(View v, int groupId) {
+                switch (v.getId()) {
+                    case R.id.btn_confirm:
+                        //点击了btn_confirm
+                        mPTid = groupId + "";
+                        showSkuPop(false, true);
+                        break;
+                }
+            }
+        });
+        mPTDetailPddPop2.showPopupWindow();
+    }
+
+    /**
+     * Every path into the spec popup goes through here, so isBuy and the popup's own mode always
+     * match the way it was opened. buy true leads to the web order page, false to the group
+     * order. When the spec parse failed there is no popup, and the toast is shown only if asked.
+     */
+    private void showSkuPop(boolean buy, boolean toastIfMissing) {
+        isBuy = buy;
+        if (mPTDetailSkuPop != null) {
+            mPTDetailSkuPop.setBuy(isBuy);
+            mPTDetailSkuPop.showPopupWindow();
+        } else if (toastIfMissing) {
+            Toast.makeText(PTGoodsDetailActivity.this, "获取商品规格失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Both buy buttons open the same spec popup and differ only in the isBuy flag passed through
      * setBuy. If the spec parse failed, they show a toast instead.
      */
@@ -550,22 +557,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_buy:
-                isBuy = true;
-                if (mPTDetailSkuPop != null) {
-                    mPTDetailSkuPop.setBuy(isBuy);
-                    mPTDetailSkuPop.showPopupWindow();
-                } else {
-                    Toast.makeText(PTGoodsDetailActivity.this, "获取商品规格失败", Toast.LENGTH_SHORT).show();
-                }
+                showSkuPop(true, true);
                 break;
             case R.id.ll_buys:
-                isBuy = false;
-                if (mPTDetailSkuPop != null) {
-                    mPTDetailSkuPop.setBuy(isBuy);
-                    mPTDetailSkuPop.showPopupWindow();
-                } else {
-                    Toast.makeText(PTGoodsDetailActivity.this, "获取商品规格失败", Toast.LENGTH_SHORT).show();
-                }
+                showSkuPop(false, true);
                 break;
             case R.id.tv_kefu:
                 try {
@@ -583,7 +578,8 @@
     }
 
     /**
-     * Set by the last bottom button pressed and read by the spec popup's confirm to choose between
+     * Set each time the spec popup is opened: true only from ll_buy, false from ll_buys, a group
+     * confirm or the reopening after a load. Read by the spec popup's confirm to choose between
      * the web order page and the group order.
      */
     private boolean isBuy = false;
